When a new player is built, the saved video quality is applied only if the source has an option with exactly the same text. A viewer who chose 1080p and opens a video offered in 480p and 720p therefore gets the source's own stream, whatever its quality, and the choice is silently lost.

The player should instead start with the closest quality the source offers: the best one not above the saved quality, or the lowest one above it if there is nothing else. An exact match must still win. A saved quality that names no resolution should behave as it does today.

At the end of create, the code walks through the result of getQualityOptions and compares each element's text with videoQualityTracker.currentQuality. The first equal text becomes matchingQualityOption, and its uri goes to changeSource. If no text is equal, matchingQualityOption stays null, changeSource is not called, and playback stays on the uri that the source brought along. So the saved quality is treated as all or nothing.

That is a poor fit for a preference that outlives a single video. Different sources can offer different sets of options, so a quality chosen on one video may have no equal on the next. With a tracked quality of 1080p and options of 480p and 720p, the present loop compares twice, finds nothing and leaves the default uri in place. The default may be far from what the viewer asked for, although 720p is an obvious substitute.

The texts already carry what I need to rank the options. The comment above the loop uses 720p and 1080p as its examples, so I can read the number before the p and compare heights as integers. I do not want to compare the texts themselves, because string order puts 1080p before 720p. Ranking by position in the list is no better, since nothing in this loop says that the options come in any particular order.

The rule I settle on is the greatest height that does not exceed the tracked one, and only if there is none, the smallest height above it. Taking the smallest absolute difference would be shorter, but with a tracked quality of 720p and options of 360p and 1080p both are 360 lines away, and the result would depend on list order. It could also pick a heavier stream while a lighter one is available. Someone who saved a lower quality has probably done so to spare the connection, so going up should be the last resort.

The exact comparison has to stay in front of all this. The loop still breaks at the first equal text, and matchingQualityOption comes first in the expression that sets qualityOption. A fallback candidate does not stop the loop, so an exact match that comes later in the list still wins. With options of 720p and 1080p and a tracked 1080p, 720p is noted as the lower candidate, then 1080p matches, and its uri is used as it is today.

Now the cases that change. For a tracked 1080p with 480p and 720p, lowerHeight goes from 0 to 480 and then to 720, so the 720p uri goes to changeSource instead of nothing. For a tracked 360p with 720p and 1080p, both options are above the tracked height, higherHeight settles at 720, and again the 720p uri is used. In both cases the present code makes no call to changeSource.

Some texts may not name a height at all, such as an automatic setting. qualityHeight returns null for those, and also for a missing text or a number too large for an Int. If the tracked quality has no height, neither candidate is ever filled, so only an exact match can switch the source, which is the current behaviour. An option without a height is simply passed over as a candidate, though it can still match by text. An empty option list also leaves the default uri in place.

The pattern takes digits directly followed by p, in either case. This lets 1080p60 count as 1080, so a viewer with 1080p saved gets that variant when plain 1080p is missing. When two options have the same height, the strict comparisons keep the first one, which matches the way the exact search favours the first equal text. I keep the pattern in a private value at file level so that it is not rebuilt for every option.

The signature of create is unchanged. LessonDetailsViewModel passes it a player view and a video source and works with the returned object, so it needs no adjustment. I do not write the substitute back to videoQualityTracker here, because the saved 1080p should apply again on the next video that offers it. What still has to be checked is whether the quality dialog marks its selected entry from currentQuality; if it does, it probably shows no selection after a fallback, just as it would today when nothing matches. It is also worth confirming that changeSource copes with a uri that is already loaded, since a substitute may be the source's default stream.

A test should pin down the uri that reaches changeSource for a few lists: 480p and 720p with 1080p saved, 720p and 1080p with 360p saved, and the first of these lists in reverse order to show that order does not matter. It should also cover an exact match placed after a lower candidate. Finally, a saved text without a number, and an empty list, should both lead to no call at all.

@@ -2,7 +2,8 @@
  * Builds a new ExoPlayerUseCaseImpl with a fresh ExoPlayer for a player view and a source,
  * replacing the player it built before. create releases the old player and cancels the media
  * notification, then builds the player and connects it to the listener, source and view. It also
- * sets the poster, the controller listener and the saved speed and quality. create sets
+ * sets the poster, the controller listener and the saved speed and quality. When the source does
+ * not offer the saved quality, the closest one it offers is used instead. create sets
  * currentPlayer to null and hands this instance to the VideoPlayerPieceRenderer callback.
  */
 package zentalio.consumer.common.media.video.pieces
@@ -21,6 +22,9 @@
 import javax.inject.Singleton
 import zentalio.consumer.common.media.video.pieces.dialog.QualityOption
 import kotlin.jvm.internal.Ref
+
+// Finds the height in a quality text, such as 1080 in 1080p or 1080p60.
+private val QUALITY_HEIGHT = Regex("(\\d+)p", RegexOption.IGNORE_CASE)
 
 @Singleton
 @OptIn(UnstableApi::class)
@@ -133,25 +137,54 @@
         exoPlayerUseCase.applySpeed()
 
         val options = exoPlayerUseCase.getQualityOptions()
+        val trackedQuality = videoQualityTracker.currentQuality
+        val trackedHeight = qualityHeight(trackedQuality)
         var matchingQualityOption: QualityOption? = null
+
+        // The closest options on either side of the tracked quality, for a source that does not
+        // offer the tracked quality itself.
+        var lowerQualityOption: QualityOption? = null
+        var lowerHeight = 0
+        var higherQualityOption: QualityOption? = null
+        var higherHeight = Int.MAX_VALUE
 
         // Picks the first option whose text equals the tracked quality; with options 720p and
         // 1080p and a tracked quality of 1080p, the source switches to the 1080p uri.
         val it0 = options.iterator()
         while (it0.hasNext()) {
             val element = it0.next()
-            if (element.text == videoQualityTracker.currentQuality) {
+            if (element.text == trackedQuality) {
                 matchingQualityOption = element
                 break
             }
+            val height = qualityHeight(element.text)
+            if (trackedHeight != null && height != null) {
+                if (height <= trackedHeight) {
+                    if (height > lowerHeight) {
+                        lowerQualityOption = element
+                        lowerHeight = height
+                    }
+                } else if (height < higherHeight) {
+                    higherQualityOption = element
+                    higherHeight = height
+                }
+            }
         }
 
-        val qualityOption = matchingQualityOption
-        // With no match, playback stays on the source's own uri.
+        // Without an equal text, the best option not above the tracked quality is preferred, so a
+        // heavier stream than the tracked one is only used when there is nothing lighter.
+        val qualityOption = matchingQualityOption ?: lowerQualityOption ?: higherQualityOption
+        // With no match and no comparable option, playback stays on the source's own uri.
         if (qualityOption != null) {
             exoPlayerUseCase.changeSource(qualityOption.uri)
         }
 
         return exoPlayerUseCase
     }
+
+    // Returns the height named in a quality text, or null when the text is missing or names none.
+    private fun qualityHeight(text: String?): Int? {
+        val match = text?.let { QUALITY_HEIGHT.find(it) } ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
 }
